When a successful presence state contains a member whose key is not a number, the presence mappings throw. The consumer gets no members at all, and the flow collection fails. Such a member should be left out and all other members still delivered under their numeric ids. States whose keys are all numeric, and non-success states, must give the same maps as today.

Kinds 10 and 11 both cast the value to `PresenceState` and emit a map keyed by `Long`. Both do this by calling `mapKeys { it.key.toLong() }` on `members`. `toLong()` throws `NumberFormatException` for text that is not a number, and `mapKeys` has no way to skip an entry. One bad key therefore aborts the whole conversion before `downstream.emit` is reached, and the exception leaves `emit` and ends the collection. The keys are probably strings supplied by the presence service, so this class should not assume that every one of them is numeric.

Take a success state with the keys "41" and "guest-7". Today "41" converts, "guest-7" throws, and downstream receives nothing, not even member 41. With the new code downstream receives a map that holds only 41. With the keys "41" and "42", the present and the new code both emit the same two entries in the same order. A non-success state emits an empty map before and after.

I want the failure handled per member, because the other members are still valid. Catching the exception around the whole branch and emitting an empty map would wrongly report that nobody is present. It could also swallow an exception thrown by the downstream collector. Dropping the state altogether would leave the consumer with an outdated member list. A loop that skips only the failing entry avoids these problems, and its `try` covers nothing but the key conversion. I keep `toLong()` itself rather than switch to a different parsing function, so exactly the keys that convert today still convert.

The two kinds differ only in whether they choose the map before or after converting its keys, so fixing each separately would duplicate the loop. I let them share one branch that calls a private helper, in the same way that kind 27 delegates to `toCorrectionState`. The helper returns `Map<Long, Any?>`, which is enough because downstream accepts `Any?`. The comments on both kinds have to say that non-numeric keys are left out. The callers I know of pass kinds 2, 5, 6, 8 and 9, so this change does not affect them.

Two edge cases matter. If no key is numeric, a success state now emits an empty map, which downstream cannot tell apart from a non-success state, but that is still better than a failed collection. If two keys parse to the same number, such as "7" and "07", the later member wins, as it does with `mapKeys`. A test should run both kinds with a mixed set of keys, an all-numeric set, a set with no numeric key and a non-success state. It should also send a second state after the mixed one, to show that the collector keeps working.

@@ -117,12 +117,10 @@
             // holding 2 and 3 images emit one list of 5. A null list emits null, and a list
             // without Images messages emits an empty list.
             7 -> { val cm = value as List<Message>?; downstream.emit(cm?.filterIsInstance<Message.Images>()?.flatMap { it.images }?.toList()) }
-            // Non-success presence states emit an empty map; a successful state is re-keyed by
-            // each key's toLong value.
-            10 -> { val ps = value as PresenceState; downstream.emit(if (ps is PresenceState.Success) ps.members.mapKeys { it.key.toLong() } else emptyMap()) }
-            // Gives the same result as kind 10, choosing the map first and converting its keys
-            // afterwards.
-            11 -> { val ps = value as PresenceState; val members = if (ps is PresenceState.Success) ps.members else emptyMap(); downstream.emit(members.mapKeys { it.key.toLong() }) }
+            // Both kinds give the same result: a successful presence state is re-keyed by each
+            // key's toLong value, leaving out members whose key is not a number, and every other
+            // state emits an empty map.
+            10, 11 -> downstream.emit(membersById(value as PresenceState))
             // Emits false for every non-success result; a success whose data is not a MyProfile
             // throws on the cast.
             12 -> { val rs = value as ResultState; downstream.emit(rs is ResultState.Success && (rs.data as MyProfile).isPro) }
@@ -180,4 +178,24 @@
         }
         downstream.emit(state)
     }
+
+    /**
+     * Re-keys the members of a successful presence state by their numeric id and gives an empty
+     * map for every other state. A member whose key does not parse as a Long is left out, so one
+     * such key does not fail the collection for the remaining members. If two keys parse to the
+     * same id, the later member wins.
+     */
+    private fun membersById(state: PresenceState): Map<Long, Any?> {
+        if (state !is PresenceState.Success) return emptyMap()
+        val result = mutableMapOf<Long, Any?>()
+        for ((key, member) in state.members) {
+            val id = try {
+                key.toLong()
+            } catch (e: NumberFormatException) {
+                continue
+            }
+            result[id] = member
+        }
+        return result
+    }
 }
